Once the driver taps the edit icon on the profile screen, the only way out of edit mode is to save or to leave the screen. Pressing back while editing should instead throw away the unsaved changes and show the stored, read-only profile again. A second back press should then close the screen as it does today.

Right now the toolbar listener only ever moves forward. The first tap sets editing to true and swaps in the check icon. Every later tap validates and, if that passes, tries to save. onBackPressed simply calls super and plays the slide transition. So a driver who starts typing and changes their mind has no way to undo the edits and stay on the screen. The stored values come back only if the activity is left and opened again.

I want back to act as a cancel while editing is true. In that case onBackPressed returns early and calls a new discardChanges helper. It reuses what the file already has. genderGroup.clearCheck() runs first, because populateFields leaves both buttons untouched when the stored gender is neither "Male" nor "Female". populateFields then restores names, address, email, phone, bio, country code, zip code and the stored picture. The password fields are cleared, since populateFields never fills them. pictureData goes back to an empty string and picUri to null, so a cropped picture that was not saved is not sent later and does not bring edit mode back on recreation. setFieldsEnabled(false), editing = false and the edit icon with the same toolbarIconListener put the screen back in its starting state. I considered putting this only into onNavigationClicked, but the hardware back key would still close the screen, so onBackPressed is the right place.

There is one catch. handleUpdateResponse calls onBackPressed after a successful save, and editing is still true at that point. Without a change there, a successful save would only revert the form instead of closing the screen. It therefore has to set editing to false first. The image click listener stays attached, as setFieldsEnabled already leaves it. A picture picked afterwards would still be sent only on a later save. pendingPhone is kept on purpose, because that number was really verified.

For example, the driver changes the first name from "Ann" to "Anna" and presses back. Today the screen closes at once. With the new behaviour the field shows "Ann" again, is read-only, and the edit icon returns. A second back closes the screen. A test should cover that case and also check that a successful update still closes the screen.

@@ -393,8 +393,30 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back discards the unsaved changes and returns to the read-only view
+        // instead of leaving the screen.
+        if (editing) {
+            discardChanges();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void discardChanges() {
+        hideKeyboard();
+        genderGroup.clearCheck();
+        populateFields();
+        newPasswordEdit.setText("");
+        confirmPasswordEdit.setText("");
+        pictureData = "";
+        picUri = null;
+        setFieldsEnabled(false);
+        editing = false;
+        setToolbarIcon(
+            ResourcesCompat
+                .getDrawable(getResources(), R.drawable.edit, null),
+            toolbarIconListener);
     }
 
     @Override
@@ -791,6 +813,8 @@
             if (TextUtils.equals(preferenceHelper.getGender(), "Female")) {
                 preferenceHelper.putIsFemale(true);
             }
+            // Leaving edit mode first lets onBackPressed close the screen instead of discarding.
+            editing = false;
             onBackPressed();
         } else {
             AppUtils.hideProgressDialog();
